Taking a WebView from the pool is slower than it should be. Even when one is cached, obtain builds and initialises a replacement on the calling thread before handing over the cached one, so opening a document pays for the next document's WebView. An empty pool is worse: the caller waits for its own WebView and for a spare.

obtain should return as soon as the caller's WebView is ready, building at most that one. Spares should be prepared afterwards, when the calling thread has nothing more urgent to do, without long stalls. init should still return with a full pool.

The point of this pool is that building a WebEditorWebView is expensive, so it should happen before anybody needs one. The present obtain only half delivers that. It removes the head entry, detaches it, resumes its timers, and then calls fillAvailableWebView on the same thread before it returns. The caller never uses the WebView built there, yet it waits for it.

The cause is the loop in fillAvailableWebView. It constructs a WebView, calls init on it and adds it to the list, and it repeats that until checkAvailable says the list is full. That is reasonable during init, where a caller asks for warm-up. Inside obtain it puts the cost at exactly the moment the pool is meant to make cheap.

Take a target of 1 with one cached WebView, call it A. Today obtain removes A, leaving 0 entries, builds B, leaving 1 entry, and only then returns A. That is one full construction on a cache hit. With the new lines obtain removes A, registers a later fill and returns A with the list at 0. B is built once the thread's queue goes idle, and the list is back at 1.

The empty case is the second example. With a target of 1 and no entries, the present code fills the list with A, removes A, and fills again with B, so the caller waits for two constructions. In the new version the empty branch calls addWebView once, the removal takes that entry, and the spare comes later. The caller waits for one construction, which is the least it can wait for.

For the later work I want the message queue's idle handler, not a background thread. A WebView is tied to the thread that creates it, so moving construction to a worker would give callers an object they could not safely use. Looper.myQueue() gives me the queue of the thread that called obtain, so spares are created on the same thread as today. A plain posted message would also defer the work, but it could run ahead of the layout and loading the caller is about to queue. Idle time is a better signal that the caller has had its turn.

Looper.myQueue() does need a looper on the calling thread. That is no new demand in practice, because constructing a WebView needs one too, and the present obtain always constructs at least one. Callers are probably all on the main thread anyway.

I build one WebView per idle callback instead of running the whole loop there. With a larger target, several constructions in a row would just move the stall to a moment when the user may be scrolling. Returning true from queueIdle keeps the handler registered for the next idle moment. The platform runs an idle handler once per wait for a message, so a completely quiet queue may delay the second spare until some message arrives. I accept that, since an empty list is still served directly.

Quick successive calls need care. With a target of 2 and both entries present, two obtain calls in a row leave the list at 0, and the second must not register a second handler. The sFillScheduled flag covers that: the first call registers the handler, the second sees the flag and returns. The handler then builds one entry, reports that it wants to stay, and builds the other at a later idle moment. A third call before any idle time finds the list empty and builds its own WebView.

The flag must not get stuck. If construction throws inside queueIdle, the platform logs the exception and drops the handler, and a flag left at true would then block every later fill. So queueIdle sets the flag in a finally block from a local keep value that starts as false. After a failure the flag is false and the next obtain can register again. On a normal pass it is true exactly when the handler stays.

That does shift where a failure shows. Today an exception while building the spare reaches the caller of obtain, although the WebView it asked for was fine. Afterwards it stays in the queue's log. A failure to build the WebView the caller actually needs still propagates from obtain, because that construction remains direct.

init keeps using fillAvailableWebView, so it still returns with the list filled. The loop itself stays, with its body moved to addWebView so that all three routes create entries in one way: application context first, then init, then add. If init runs while a handler is pending, the handler finds the list full, adds nothing and unregisters itself. Checking checkAvailable before building is what makes that safe.

The handler outlives the obtain call, so what it holds matters. Callers may well pass an activity, and keeping that until the queue goes idle would be a needless leak. scheduleFill therefore hands over the application context, which is what the WebViews are constructed with in any case.

The methods around here start with a PatchProxy check carrying a number. I leave the new helpers without one, since those numbers are probably allocated by tooling and inventing some could collide. The existing checks in the methods I touch stay as they are. The comments do need to follow: the class description and the remark above the removal both promise a replacement before returning, which is no longer true.

A test on a looper thread should pin down a few things. After init with a size of 1, obtain returns the cached instance and the list is empty until the looper idles, then holds one entry. Two rapid calls with a size of 2 register only one handler and end with two entries after enough idle passes. An obtain on an empty list builds exactly one WebView before returning. A construction that throws during an idle pass must leave the next obtain able to schedule a fill again.

@@ -1,13 +1,16 @@
 /*
  * Deprecated static pool that keeps a list of pre-initialised WebEditorWebView instances ready for
  * use. init sets the target size and fills the list. obtain takes the head WebView, detaches it
- * from any parent, resumes its timers and then refills the list, so the next caller also finds one
- * ready. Filling creates and initialises WebViews on the calling thread until the list holds at
- * least sBufferSize entries.
+ * from any parent, resumes its timers and returns it without waiting for a replacement. The list is
+ * topped up afterwards on the same thread, one WebView each time its message queue goes idle, until
+ * it holds at least sBufferSize entries. Only init fills the whole list before returning; an obtain
+ * that finds the list empty builds just the one WebView it hands out.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import com.bytedance.ee.bear.doceditor.util.Log;
@@ -31,6 +34,10 @@
      * Target number of cached WebViews; it is at least 1 once init or obtain has run.
      */
     private static int sBufferSize;
+    /**
+     * True while an IdleFiller is registered, so that several obtain calls in a row share one.
+     */
+    private static boolean sFillScheduled;
 
     DocEditorWebViewPool() {
     }
@@ -68,18 +75,19 @@
         }
         if (sPool.isEmpty()) {
             Log.w(TAG, "monitor: there is no cached webView");
-            fillAvailableWebView(context);
+            // The caller waits for this one only; the spares are left to the idle fill.
+            addWebView(context);
         }
-        // The list cannot be empty here, since sBufferSize is at least 1 and an empty list was
-        // just filled. Example with size 1: the cached WebView is removed, leaving 0, and the fill
-        // below builds a replacement before returning.
+        // The list cannot be empty here, since an empty list was just given one entry. Example with
+        // size 1: the cached WebView is removed, leaving 0, and the replacement is built once the
+        // message queue of this thread goes idle.
         WebEditorWebView docEditorWebView = sPool.remove(0);
         // Detaching first lets the caller add the WebView to a new parent; any existing parent is
         // cast to ViewGroup.
         removeParent(docEditorWebView);
         docEditorWebView.resumeTimers();
         Log.i(TAG, "obtain: " + docEditorWebView.hashCode());
-        fillAvailableWebView(context);
+        scheduleFill(context);
         return docEditorWebView;
     }
 
@@ -96,16 +104,58 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4063).isSupported) {
             return;
         }
-        // Loops until checkAvailable reports the list full. Each WebView is built with the
-        // application context and has init() called before it is cached.
+        // Loops until checkAvailable reports the list full, so the caller waits for every WebView.
         while (!checkAvailable()) {
-            Log.d(TAG, "monitor: start init webView");
-            WebEditorWebView webView = new WebEditorWebView(context.getApplicationContext());
-            Log.d(TAG, "monitor: end init webView, webView = " + webView.hashCode());
-            webView.init();
-            sPool.add(webView);
+            addWebView(context);
         }
         Log.i(TAG, "fillAvailableWebView: current size = " + sPool.size() + "，list = " + sPool.toString());
+    }
+
+    // The WebView is built with the application context and has init() called before it is cached.
+    private static void addWebView(Context context) {
+        Log.d(TAG, "monitor: start init webView");
+        WebEditorWebView webView = new WebEditorWebView(context.getApplicationContext());
+        Log.d(TAG, "monitor: end init webView, webView = " + webView.hashCode());
+        webView.init();
+        sPool.add(webView);
+    }
+
+    // Registers the fill on the calling thread, because a WebView belongs to the thread that
+    // creates it.
+    private static void scheduleFill(Context context) {
+        if (sFillScheduled || checkAvailable()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new IdleFiller(context.getApplicationContext()));
+        sFillScheduled = true;
+    }
+
+    /**
+     * Adds at most one WebView per idle pass and stays registered until the list is full.
+     */
+    private static class IdleFiller implements MessageQueue.IdleHandler {
+        private final Context mAppContext;
+
+        IdleFiller(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            boolean keep = false;
+            try {
+                // init may have filled the list since this was scheduled
+                if (!checkAvailable()) {
+                    addWebView(mAppContext);
+                }
+                keep = !checkAvailable();
+            } finally {
+                // The queue drops a handler that throws, so the flag must be cleared then too.
+                sFillScheduled = keep;
+            }
+            Log.i(TAG, "queueIdle: current size = " + sPool.size() + ", keep = " + keep);
+            return keep;
+        }
     }
 
     private static boolean checkAvailable() {
